Turning a digit into its on-screen key label needs a special case for zero, because the zero label sits after nine rather than before one. Every caller repeats that arithmetic and can slip onto unrelated text. The text table should offer one lookup that handles all ten digits.

The display labels for digit keys run KEY_1_DISPLAY at 155 through KEY_9_DISPLAY at 163, and KEY_0_DISPLAY comes after them at 164. A caller that wants the label for a digit must write KEY_1_DISPLAY + d - 1 for 1 to 9 and a separate branch for 0. InputString already reads Engine.text[Text.KEY_0_DISPLAY] as its own case, so the split is real, and each new caller has to rediscover it. The arithmetic fails quietly when someone gets it wrong. With d = 0 the general formula gives 154, which is KEY_9. Using KEY_0_DISPLAY as a base for d = 4 gives 168, which is ERROR_HEADER. Both are valid indices into the text array, so nothing complains.

I want one static helper, keyDisplay, in the table itself, next to the constants whose layout it hides. Renumbering KEY_0_DISPLAY to sit before KEY_1_DISPLAY is not an option. These values index the loaded text array and are inlined into every reader, so moving them would shift stored text and force recompiles. A second set of constants would not remove the zero branch either. A method keeps every existing value and name unchanged, and the uses of Text.KEY_0_DISPLAY and the other constants keep compiling to the same numbers.

The helper maps 0 to KEY_0_DISPLAY and 1 to 9 to KEY_1_DISPLAY + digit - 1. For anything outside 0 to 9 it throws IllegalArgumentException instead of returning a neighbouring text id. For example, keyDisplay(4) gives 158, keyDisplay(0) gives 164 and keyDisplay(9) gives 163. Before this there is no method to ask for these labels by digit. A test should check all ten digits against the named constants, and check that -1 and 10 throw.

Adding a method makes two comments false. The file header says the class declares constants and nothing else, with no methods. The class doc says only static fields exist. Both need rewording to mention the lookup. The KEY_0_DISPLAY note stays correct, because digit 0 still needs its own case internally.

@@ -1,6 +1,6 @@
 /*
- * Declares a flat table of public static final int constants and nothing else, with no methods and
- * no state that changes. Each is a compile-time constant set from a literal, so Java copies its
+ * Declares a flat table of public static final int constants and one static lookup for digit keys,
+ * with no state that changes. Each constant is set from a literal, so Java copies its
  * value into any class that reads it when that class is compiled, and a changed number only
  * reaches those readers once they are recompiled too. Values run from 0 to 272 and are listed in
  * alphabetical order of name, not by value. Several families take consecutive values, so a member
@@ -9,8 +9,8 @@
 package com.nordanix.games.wwtbam5pt2;
 
 /**
- * Only static fields exist here, so the constants are read through the class name, e.g. Text.YES
- * gives 135; an instance would carry no data of its own.
+ * Only static members exist here, so the constants are read through the class name, e.g. Text.YES
+ * gives 135 and Text.keyDisplay(4) gives KEY_4_DISPLAY; an instance would carry no data of its own.
  */
 public class Text {
     public final static int ABBREVIATE_NO = 95;
@@ -358,5 +358,20 @@
      * maximum, 272.
      */
     public final static int YOU_RANK = 144;
+
+    /**
+     * Returns the display constant for a digit key from 0 to 9, covering the gap where
+     * KEY_0_DISPLAY (164) follows KEY_9_DISPLAY instead of preceding KEY_1_DISPLAY; any other
+     * digit throws IllegalArgumentException.
+     */
+    public static int keyDisplay(int digit) {
+        if (digit == 0) {
+            return KEY_0_DISPLAY;
+        }
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return KEY_1_DISPLAY + digit - 1;
+    }
     
 }
